Several checks on the condition and budget pages of the choose tab do not prove what their comments claim. A chip tap that lands on a view with no listener passes silently. A result count of zero cannot tell a replaced budget ratio from two ratios held together. The reset checks read the label and the count but never show that the chips themselves were cleared, or that a reset with choices made skips the warning toast. The tests should fail whenever one of these claims is false, not only when a later count happens to differ.

The chip helper finds the view carrying the given text. It taps that view if it has a click listener, and otherwise taps the first child of its parent, on the idea that an image chip keeps its picture first. Nothing checks that the chosen target listens either. If a layout change left the picture without a listener, or put the caption first, the click would do nothing and the helper would return as though it had worked. The failure would then show up, if at all, at the next count or label assertion, with a message about a number rather than about the missed tap.

That silence matters most where the next checks would pass anyway. Take the end of the conditions test. The comment says 7座 is chosen again before collapsing, so the reset must also clear a choice in a hidden group. But nothing after that tap confirms that 7座 was chosen. The reset then checks the intro text and the count of 16, and a later tap on 7座 gives "7座/". All of that holds just as well if the earlier tap on 7座 was lost. The claim that the reset clears a hidden choice is only tested if that choice was really made.

The fix there is to read the label and the count right after that tap. Earlier in the same test, choosing 2.1-3.0L and then 7座 on top of 轿车 gives "轿车/2.1-3.0L/7座/" and a count of 0. Clearing 7座 gives the title "轿车/2.1-3.0L/" sent with the results. Choosing 7座 again puts it back after the other two, so the expected label is "轿车/2.1-3.0L/7座/" and the count is "共有0款车型符合要求". Today nothing reads the page right after that tap. With the new lines a lost tap fails at once, with the reason in view.

For the helper itself I prefer an assertion in the helper to checks scattered after every call. Every chip tap in both tests goes through it, and the rule it depends on is written in its own comment: a text chip listens itself, and the picture of an image chip gets the tap. Asserting that the target has a click listener states that rule directly and names the chip text in the message. I also considered climbing the parents until a listener is found. That would quietly accept layouts the comment says are wrong, and the test would lose its point about picture order. A text chip passes the new check by construction, because it is only taken as the target when it listens. An image chip passes only if the picture listens, which is what the comment requires.

The budget test has a claim the count cannot carry. After 0首付, 36期 and 3000-4000元, the comment says 1成首付 replaces 0首付, so the ratio group holds one choice, and the only check before the next tap is a count of zero. But the count would also be zero if both ratios were held. Two down-payment ratios at once would most likely match nothing. So the count cannot tell replacement from accumulation, and the label has to say which. I do not know whether a replacing choice takes the old position in the label or goes to the end. The labels elsewhere follow selection order rather than group order: "36期/3000-4000元/1-2万/" puts the down-payment amount last, though its group comes second. So rather than guess an exact string, I check that the label contains "1成首付/", does not contain "0首付/", and still holds "36期/" and "3000-4000元/". "1成首付/" does not contain "0首付/" as a substring, so the negative check is safe. This needs assertFalse, which joins the static imports.

The resets are the next gap. Both tests check the warning toast for a reset with nothing chosen, but they read only the text of the latest toast. In the budget test that text stays "请先选择条件" from the first reset for the rest of the test. So a later reset that wrongly warned again, or that warned and did nothing, would look the same to any later read of the latest toast. ShadowToast can count the toasts shown. The first reset on each page should raise the count by exactly one, which pins "only warns with a toast" to one toast per tap. A reset with choices made should leave the count unchanged. The comment "Reset with nothing chosen only warns" implies the other case does not warn, and the new check holds the page to that reading.

In the conditions test the reset with choices happens after collapsing, where the check is only that four titles remain. Four is weaker than the list the test already states for the unexpanded page. So I compare against the same four titles in order, 预算, 级别, 国别, 变速箱. A collapse that kept the wrong four, or reordered them, would then fail. After re-expanding I check the full list of seven again before tapping 7座. The tap is only valid if the hidden groups are back, and the list names exactly which groups that means.

The final "7座/" check already shows the reset cleared both hidden choices, and I reword its comment to say why. If 7座 were still held, the tap would toggle it off. If 2.1-3.0L were still held, it would appear in the label. The only way to read just "7座/" is for the reset to have emptied both hidden groups.

The budget test's final reset has no such follow-up. It checks that the intro is visible, the label is gone, and the count is back to 16. Those show the label and the query were reset, but not the chips. At that point 36期 and 1-2万 are chosen. A reset that cleared the label and the query but left the chips marked would fail differently depending on the page's logic, and the present lines would not notice. I mirror the conditions test. After the reset I tap 36期 and expect a label of just "36期/". If 36期 were still held, that tap would clear it instead. Once something is chosen, the label should be visible and the intro gone, the reverse of what the reset showed. I treat that swap as probably symmetric with the reset's handling, since the label is read with its text throughout the test while choices are made.

Both resets now record the toast count just before the click and compare just after it. In the conditions test the variable declared for the first reset is reused for the last, and the same goes for the budget test, so each method keeps a single local for it. All the counts are read after click returns, and the helper settles the looper there, so a toast posted by the click is already counted.

Edge cases are few. The toast counter is global to the test process, but Robolectric resets shadows between tests, and I only ever compare a count with one read moments earlier, never with an absolute number. The new chip assertion runs before the click, so it cannot change what any tap does. It can only fail earlier than before. No test name, helper signature or existing expected string changes. Every existing assertion stays except the count of four titles, which the list of those titles replaces, and a few gain a sharper neighbour.

The tests should pin down a few things. Every chip tap reaches a listener. A replaced ratio no longer appears in the budget label. A reset with nothing chosen shows exactly one warning, and a reset with choices shows none. Collapsing keeps the first four groups in order, and expanding restores all seven. Finally, a reset on either page clears the chips themselves, as shown by a single re-chosen chip making up the whole label.

As a concrete case, in the budget test the label right after tapping 1成首付 is not read today, and the only evidence at that point is "共有0款车型符合要求". Under the new lines, a page that appended 1成首付 while keeping 0首付 would show both in the label. The assertFalse on "0首付/" would then fail at that step, where today the test fails only at the label check after 1-2万 is tapped.

@@ -55,6 +55,7 @@
 import static com.daltano.ecar.choice.Choice.texts;
 import static com.daltano.ecar.choice.Choice.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +79,17 @@
         pager = main.findViewById(R.id.vp_choose);
     }
 
-    /** Taps the chip with this text (a text chip, or the picture of an image chip). */
+    /**
+     * Taps the chip with this text (a text chip, or the picture of an image chip). The target must
+     * listen for clicks, so a tap that would land nowhere fails here instead of leaving the page
+     * unchanged for a later check to misread.
+     */
     private static void chip(View root, String text) {
         View label = withText(root, text);
         // A text chip listens itself; otherwise the label is a caption and its parent's first
         // child, the picture, gets the tap, so image chips must keep the picture first.
         View target = label.hasOnClickListeners() ? label : ((ViewGroup) label.getParent()).getChildAt(0);
+        assertTrue("chip " + text + " has nothing listening for the tap", target.hasOnClickListeners());
         click(target);
     }
 
@@ -162,8 +168,10 @@
         View page = Choice.page(main, ChooseByConditionFragment.class).getView();
         assertEquals(Arrays.asList("预算", "级别", "国别", "变速箱"), texts(page, R.id.title_text));
         assertEquals("共有16款车型符合要求", text(page, R.id.tv_choose_result));
-        // Reset with nothing chosen only warns with a toast.
+        // Reset with nothing chosen only warns with a toast, exactly one per tap.
+        int toasts = ShadowToast.shownToastCount();
         click(page.findViewById(R.id.tv_condition_reset));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择条件", ShadowToast.getTextOfLatestToast());
 
         chip(page, "轿车");
@@ -204,14 +212,25 @@
         assertTrue(result.getStringExtra("json").contains("\"outputVolumeFrom\":[\"2.1\"]"));
 
         // 7座 is chosen again before collapsing, so the reset must also clear a choice in a hidden
-        // group; choosing it afterwards gives a label of just 7座/, which shows it was cleared.
+        // group. The label and count confirm the choice took, since otherwise the checks after the
+        // reset would hold whether or not the hidden group had anything to clear.
         chip(page, "7座");
+        assertEquals("轿车/2.1-3.0L/7座/", text(page, R.id.tv_condition_label));
+        assertEquals("共有0款车型符合要求", text(page, R.id.tv_choose_result));
         tap(page, "收起");
-        assertEquals(4, texts(page, R.id.title_text).size());
+        // Collapsing keeps the first four groups, in their order.
+        assertEquals(Arrays.asList("预算", "级别", "国别", "变速箱"), texts(page, R.id.title_text));
+        // A reset with choices made clears them without the warning toast.
+        toasts = ShadowToast.shownToastCount();
         click(page.findViewById(R.id.tv_condition_reset));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("您选择的条件会显示在这儿", text(page, R.id.tv_condition_label));
         assertEquals("共有16款车型符合要求", text(page, R.id.tv_choose_result));
+        // Choosing 7座 afterwards gives a label of just 7座/, which shows that both hidden choices
+        // were cleared: a 7座 still held would be toggled off, and a 2.1-3.0L still held would show
+        // in the label.
         tap(page, "更多选车条件");
+        assertEquals(Arrays.asList("预算", "级别", "国别", "变速箱", "燃料", "排量", "座位数"), texts(page, R.id.title_text));
         chip(page, "7座");
         assertEquals("7座/", text(page, R.id.tv_condition_label));
     }
@@ -223,7 +242,9 @@
         View page = Choice.page(main, FinancialServiceFragment.class).getView();
         assertEquals(Arrays.asList("首付比例", "首付金额", "分期贷款", "月供金额"), texts(page, R.id.title_text));
         assertEquals("共有16款车型符合要求", text(page, R.id.tv_finance_result));
+        int toasts = ShadowToast.shownToastCount();
         click(page.findViewById(R.id.tv_finance_reset));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择条件", ShadowToast.getTextOfLatestToast());
 
         // 0首付 alone leaves 6 of the 16 models.
@@ -234,9 +255,14 @@
         assertEquals("0首付/36期/3000-4000元/", text(page, R.id.tv_financial_label));
         assertEquals("共有2款车型符合要求", text(page, R.id.tv_finance_result));
         // 1成首付 replaces 0首付, so the ratio group holds one choice; with 36期 and 3000-4000元 it
-        // matches nothing.
+        // matches nothing. The count alone would also read 0 if both ratios were held, so the
+        // label must show 1成首付 and no longer show 0首付.
         chip(page, "1成首付");
         assertEquals("共有0款车型符合要求", text(page, R.id.tv_finance_result));
+        String label = text(page, R.id.tv_financial_label);
+        assertTrue(label.contains("1成首付/"));
+        assertFalse(label.contains("0首付/"));
+        assertTrue(label.contains("36期/") && label.contains("3000-4000元/"));
         // A second tap clears 1成首付, leaving no ratio at all, as the label below shows.
         chip(page, "1成首付");
         chip(page, "1-2万");
@@ -251,11 +277,20 @@
         assertEquals("36期/1-2万/", result.getStringExtra("tittle"));
         assertTrue(result.getStringExtra("json").contains("\"downPaymentAmountTo\":\"2000000\""));
 
+        // A reset with choices made clears them without the warning toast.
+        toasts = ShadowToast.shownToastCount();
         click(page.findViewById(R.id.tv_finance_reset));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // After a reset the intro text is shown again in place of the label.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_financial_label_intro).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_financial_label).getVisibility());
         assertEquals("共有16款车型符合要求", text(page, R.id.tv_finance_result));
+        // The reset also clears the chips themselves, not only the label: 36期 was still chosen, so
+        // if it were held a tap would clear it instead of giving a label of just 36期/.
+        chip(page, "36期");
+        assertEquals(View.GONE, page.findViewById(R.id.tv_financial_label_intro).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_financial_label).getVisibility());
+        assertEquals("36期/", text(page, R.id.tv_financial_label));
     }
 
     @Test
